Clearing the node's tracked key presses on detach or reset is fragile. If a pending key event is recorded at that moment, the cleanup ends in a NullPointerException and the pending entry stays behind. The same routine is also hard to review: it decodes the raw map layout by hand twice, and press and release handling do map lookups that are never used or are repeated. Cleanup should always cancel every tracked job and leave both maps empty, whatever they hold. Which presses launch a job and which releases fire the click must not change.

I start with clearTrackedJobs, because that is where something actually breaks. The method does two jobs in sequence. It walks activeJobs, cancels every job it finds and clears that map. Then it walks pendingEvents in the same way, but the body for an occupied slot is a getClass() call followed by throw null. In Java, throw null raises a NullPointerException, so the second walk can only do one of two things: find nothing, or throw.

The consequence is worse than a stray exception. The call that clears pendingEvents comes after the walk, so when an entry exists that call is never reached. The jobs are already cancelled and activeJobs is already empty, while pendingEvents still holds the record that caused the failure. The next cleanup would meet the same entry and fail the same way. The routine whose purpose is to leave the node clean is defeated by the very state it is meant to remove.

A concrete case makes this clear. Suppose pendingEvents has a metadata array of length 2 whose first long is 0x8080808080808005, so its lowest byte is 5 and the other seven bytes are 128. The last group index is 0, the group is not skipped, and the count comes out as 7. On the first slot the byte is 5, which is below 128, so the code loads the value, calls getClass() and throws. With the new code the same map is simply cleared, and no record is read on the way.

I could keep a second walk and give it a harmless body, but there is nothing useful for it to do. Neither press handling nor release handling takes anything from a KeyPressRecord. The press path does fetch one into a local named pending, and then returns handled without looking at it. So the right treatment of a pending entry during cleanup is to drop it, and clear() on the map already does that.

That unused fetch in isPressKeyEvent should go as well. It suggests that a pending record influences whether a press is handled, and it does not: handled is decided entirely by the scope and by whether a job is already tracked for the key. Once the fetch is gone, the local for pendingEvents has no purpose, and the comment saying both maps use the derived long no longer describes the method, so I narrow it to the one map that press and release share.

I keep the public pendingEvents field. Other code probably assigns it, and may put records into it, so removing it or changing its type is out of the question. What it lacks is a statement of what this node does with it, so I document that the node neither adds nor reads entries and only empties the map. This also tells the next reader why no loop over it exists.

The walk over activeJobs has to stay in some form, since the jobs must be cancelled one at a time. The present version is correct but laborious to verify. It uses a while (true) loop with two separate exits, a count built from a complement and an unsigned shift, and a skip test that combines a shifted complement with a mask written as a large negative decimal. I want the same set of slots visited, expressed so that a reviewer can check it by reading it.

The count is the easiest part to restate. For any group before the last, the index difference is negative, its complement is non-negative, and the shift yields 0, so 8 slots are read. For the last group the difference is 0, the complement is -1, and the shift yields 1, so 7 are read. A conditional on whether the group is the last one says exactly that. With a metadata array of length 3, both forms read 8 slots of group 0 and 7 of group 1, which is 15 in total.

The skip test deserves more care, because I am replacing it with a simpler one. The decimal constant is 0x8080808080808080, the high bit of each byte. The present test skips a group only when every high bit is set and every low bit is clear. Mine skips whenever every high bit is set. It can therefore skip more groups, but only groups in which every byte is at least 128, and the inner loop takes no slot from those anyway. For the long 0x8080808080808005 the masked value is 0x8080808080808000, which differs from the mask, so the group is scanned and slot 0 is collected, just as today.

I separate finding the jobs from cancelling them. The helper copies the occupied values into a list, and clearTrackedJobs then cancels the list and clears both maps. Cancelling inside the walk calls out to a job while the map's own arrays are being indexed. If a cancelled job led to code that removes an entry, the rest of the walk might meet a slot that has changed underneath it. I do not know that this happens, but a copy costs one short list during a rare operation and removes the question.

The order of effects that matters is preserved: every job receives cancel(null) before activeJobs is cleared, in the same slot order, and pendingEvents is cleared last. Finished jobs also still receive the call, because cleanup makes no isActive check today and I see no reason to introduce one. An array of length 1 would give a last group of -1, and the for loop then does not run at all, matching the present guard on a non-negative last index.

In onKeyRelease the tracked job is fetched twice with the same key, first as an Object tested for null and then as a CoroutineJob tested for null again. The inner null test cannot sensibly fail right after the outer one passes, yet it leaves the reader wondering which case it covers. One typed lookup is enough. The rules stay put: no job means the click fires, an active job is cancelled and the click fires, and a job that is no longer active suppresses the click. In the last two cases the entry is removed.

Two values show that nothing moves there. For a key with an active job, today's code finds it, cancels it, leaves isCancelled true, removes the entry and invokes onClick, and the single lookup goes through the same steps. For a key whose job has completed, isActive() is false, isCancelled becomes false, the entry is removed and onClick is left alone, under both versions. I leave the name isCancelled as it is, since renaming it does nothing for this problem.

Tests should pin the failing case first: put one record in pendingEvents and one job in activeJobs, run the cleanup, and check that it returns normally, that the job was cancelled once, and that both maps are empty. A second test should track enough jobs to fill more than one group and check that each is cancelled, which guards the group boundary and the shorter last group. A third should cover release with no job, an active job and a finished job, so that the click rules are held fixed while the lookups around them are simplified.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 
 public final class KeyHandlerView extends AbstractPressableNode {
     /**
@@ -22,6 +23,10 @@
      * job is tracked launches nothing new.
      */
     public LongKeyedMap activeJobs;
+    /**
+     * This node neither adds nor reads entries here. It only empties the map when the tracked jobs
+     * are cleared, whatever the map holds by then.
+     */
     public LongKeyedMap pendingEvents;
 
     public KeyHandlerView(InteractionSourceRef role, AnimationSpec2 animation, boolean selected, boolean transitionCompletion, String delay, SelectionParams animationFrame, ClickAction onRelease) {
@@ -66,9 +71,8 @@
     @Override
     public final boolean isPressKeyEvent(KeyEvent keyEvent) {
         LongKeyedMap activeJobs = this.activeJobs;
-        LongKeyedMap pendingEvents = this.pendingEvents;
-        // Both maps use the long that keyOf derives from the event, so the press and release of
-        // one key meet on the same entry.
+        // The map uses the long that keyOf derives from the event, so the press and release of one
+        // key meet on the same entry.
         long l = ResultCallback5.keyOf(keyEvent);
         boolean handled = false;
 
@@ -80,7 +84,6 @@
             handled = true;
         }
 
-        KeyPressRecord pending = (KeyPressRecord) pendingEvents.get(l);
         return handled;
     }
 
@@ -88,21 +91,18 @@
     public final void onKeyRelease(KeyEvent keyEvent) {
         long key = ResultCallback5.keyOf(keyEvent);
         LongKeyedMap map = this.activeJobs;
-        Object value = map.get(key);
+        CoroutineJob job = (CoroutineJob) map.get(key);
 
         // A click fires unless a job was tracked and had already finished. An active job is
         // cancelled and still fires the click, and a release with no tracked job also fires it.
         // For example, a release while the job runs cancels it and clicks, but a release after the
         // job completed only drops the entry.
         boolean isCancelled = true;
-        if (value != null) {
-            CoroutineJob child = (CoroutineJob) map.get(key);
-            if (child != null) {
-                if (child.isActive()) {
-                    child.cancel(null);
-                } else {
-                    isCancelled = false;
-                }
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                isCancelled = false;
             }
             // The entry is removed in both cases, so the next press of this key can launch again.
             map.remove(key);
@@ -114,64 +114,46 @@
     }
 
     /**
-     * Each metadata long covers eight slots of one byte each, and slot group*8+i of the values
-     * array is visited when its byte is below 128.
+     * Runs when the node is detached or reset. Cancels every tracked job, then empties both maps.
      */
     public final void clearTrackedJobs() {
-        LongKeyedMap set1 = this.activeJobs;
-        Object[] keys1 = set1.values;
-        long[] metadata1 = set1.metadata;
-        int last1 = metadata1.length - 2;
-        if (last1 >= 0) {
-            int idx1 = 0;
-            while (true) {
-                long meta1 = metadata1[idx1];
-                if ((~meta1 << 7 & meta1 & -9187201950435737472L) != -9187201950435737472L) {
-                    // cnt1 is 8 except on the last group, where idx1 - last1 is 0, ~0 >>> 31 is 1,
-                    // and only 7 slots are read. For example, metadata length 3 gives last1 = 1,
-                    // so the loop reads 8 slots of group 0 and then 7 of group 1.
-                    int cnt1 = 8 - (~(idx1 - last1) >>> 31);
-                    for (int i1 = 0; i1 < cnt1; i1++) {
-                        if ((meta1 & 0xFFL) < 128L) {
-                            int idx3 = (idx1 << 3) + i1;
-                            ((CoroutineJob) keys1[idx3]).cancel(null);
-                        }
-                        meta1 >>= 8;
-                    }
-                    if (cnt1 != 8) break;
+        // The jobs are copied out first, so nothing that a cancelled job triggers can disturb the
+        // walk over the map's arrays.
+        for (CoroutineJob job : collectJobs(this.activeJobs)) {
+            job.cancel(null);
+        }
+        // Once every job is cancelled, the map is emptied so that no cancelled job stays tracked.
+        this.activeJobs.clear();
+        // Pending entries need no work of their own, so they are dropped without being read.
+        this.pendingEvents.clear();
+    }
+
+    /**
+     * Each metadata long covers eight slots of one byte each, and slot group*8+i of the values
+     * array is collected when its byte is below 128.
+     */
+    private static ArrayList<CoroutineJob> collectJobs(LongKeyedMap map) {
+        ArrayList<CoroutineJob> jobs = new ArrayList<>();
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        // The high bit of every byte. A group with all of them set has no byte below 128.
+        long highBits = 0x8080808080808080L;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long meta = metadata[group];
+            if ((meta & highBits) == highBits) {
+                continue;
+            }
+            // Only 7 slots are read from the last group. For example, metadata length 3 gives
+            // lastGroup = 1, so the loop reads 8 slots of group 0 and then 7 of group 1.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int i = 0; i < slotCount; i++) {
+                if ((meta & 0xFFL) < 128L) {
+                    jobs.add((CoroutineJob) values[(group << 3) + i]);
                 }
-                if (idx1 == last1) break;
-                idx1++;
+                meta >>= 8;
             }
         }
-        // Once every job is cancelled, the map is emptied so that no cancelled job stays tracked.
-        set1.clear();
-
-        LongKeyedMap set2 = this.pendingEvents;
-        Object[] values2 = set2.values;
-        long[] metadata2 = set2.metadata;
-        int last2 = metadata2.length - 2;
-        if (last2 >= 0) {
-            int idx2 = 0;
-            while (true) {
-                long meta2 = metadata2[idx2];
-                if ((~meta2 << 7 & meta2 & -9187201950435737472L) != -9187201950435737472L) {
-                    int cnt2 = 8 - (~(idx2 - last2) >>> 31);
-                    for (int i2 = 0; i2 < cnt2; i2++) {
-                        if ((meta2 & 0xFFL) < 128L) {
-                            int idx4 = (idx2 << 3) + i2;
-                            Object value = (KeyPressRecord) values2[idx4];
-                            value.getClass();
-                            throw null;
-                        }
-                        meta2 >>= 8;
-                    }
-                    if (cnt2 != 8) break;
-                }
-                if (idx2 == last2) break;
-                idx2++;
-            }
-        }
-        set2.clear();
+        return jobs;
     }
 }
